When the reply to a complete-info request cannot be used, the bind listener in UserInfoComplete hears nothing. This happens when the result is not CodedBytes, when the XML cannot be read, or when the code or msg column has no entry. In the last two cases the exception also escapes from receive, so the closing ClientIdRegistry call is skipped. Even a successful code "0" is lost if only msg is missing, although msg is not used for it. Every result should produce one message 0: the real outcome where a code was received, otherwise a failure with a short retry text. Usable replies must behave as now.

The receiver turns one reply into one message for the component's bind listener. Today that message is built entirely inside the branch for CodedBytes, after the XML has been parsed and the first entries of the code and msg columns have been taken. Anything that goes wrong before sendMessage means the listener is told nothing, and UserInfoComplete, which creates this receiver with itself and then calls sendRequest, is left without an answer. The user probably sees a dialog that never appears or a wait that never ends.

There are two separate ways to get there. A result that is not CodedBytes skips the branch and goes straight to ClientIdRegistry.findClient, silently. A CodedBytes result with unusable content fails inside the branch: the cast to ListResult, the getColumn calls and the index 0 can all throw, and nothing in receive catches it. In that case the findClient call at the end is skipped too, although its comment says it runs for every result.

The order of the reads makes this worse than it has to be. Take a reply whose code is "0" and which has no msg entry. The present lines read "0", then fail on getColumn("msg")[0], with a NullPointerException or an ArrayIndexOutOfBoundsException depending on how getColumn reports a missing column. Yet for "0" the text comes from getBindContent and msg is never used. So a bind that succeeded on the server is dropped over a value nobody needs.

I want the outcome to be held in two locals, parsed and message, that start as null and are filled as far as the reply allows. The parse and both reads go in a try that catches RuntimeException and prints it, the same treatment the constructor gives a RegisterException. Because parsed is assigned before msg is read, a failure on msg leaves the code intact. After that, one common path builds and sends message 0 whatever happened. With the reply above, parsed is "0", message is null, and the listener gets the bind content with code "0".

For a result that is not CodedBytes, both locals stay null. Today that sends no message; afterwards the listener gets message 0 with the bind title, the code "-1" and the text "The request could not be completed. Please try again." I pick "-1" because the one code treated specially here is "0" and every other code simply carries its text along. The handler in UserInfoComplete probably does the same, showing the text for whatever is not a success, but that still has to be checked, as does whether the server ever uses "-1" itself.

A code other than "0" without a msg entry is the remaining mixed case. A reply with code "3" and no msg throws today. Afterwards it reports "3" with the retry text, since the server's code is real information and should not be replaced. One side effect is that a msg entry that is present but null, which today would be passed on as null for such a code, now also becomes the retry text, which is better for a dialog anyway.

I considered wrapping the whole method in try and finally. That would make findClient run, but the listener would still hear nothing, and the exception would still travel up to whoever delivers the reply. Adding only an else branch for results that are not CodedBytes would miss the malformed replies and would repeat the message building. Checking each column for null and length would not cover a parser that throws or a cast that fails, so one catch around the reading is both shorter and more complete.

The AppLog.logSpeed call is reached today only after a reply has been read and sent on. I keep it that way by guarding it with parsed != null, which also means result is a CodedBytes there and getSize is safe. A reply that has a code but no msg now gets logged as well, which fits, because it is now handled. The class comment has to mention the failure outcome, and the comment at findClient should say that unreadable replies reach it too.

A test should pin down the usable replies first: code "0" with a msg gives the bind content, and code "3" with msg "Already bound" gives exactly that text and code. Then come "0" without msg, "3" without msg, XML without a code, bytes that are not XML, and a result of another type. Each must yield exactly one message 0 with ready set to true, and receive must return normally.

@@ -1,8 +1,9 @@
 /*
  * Sends a request under an id taken from ClientIdRegistry at construction and, when the reply
  * arrives as CodedBytes, parses it as XML and passes title, message and code to the
- * UserInfoComplete's bind listener as message 0. sendRequest and receive share requestId, which
- * stays -1 if registration throws.
+ * UserInfoComplete's bind listener as message 0. A result without a readable code is passed on the
+ * same way, as a failure. sendRequest and receive share requestId, which stays -1 if registration
+ * throws.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public class CompleteResponseReceiver implements PageDataReceiver
 {
+    // Reported to the bind listener when the reply has no readable code or msg of its own.
+    private static final String FAILED_CODE = "-1";
+    private static final String FAILED_MESSAGE = "The request could not be completed. Please try again.";
+
     final UserInfoComplete complete;
     private int requestId = -1;
 
@@ -35,30 +40,49 @@
     @Override
     public void receive(CachedResult result)
     {
+        String parsed = null;
+        String message = null;
+
         if (result instanceof CodedBytes)
         {
             CodedBytes raw = (CodedBytes)result;
-            ListResult map = (ListResult)XmlMapper.parseXml(null, new ByteArrayInputStream(raw.getData()));
-            // Only the first entry of the code and msg columns is read.
-            String parsed = map.getColumn("code")[0];
-            String message = map.getColumn("msg")[0];
+            try
+            {
+                ListResult map = (ListResult)XmlMapper.parseXml(null, new ByteArrayInputStream(raw.getData()));
+                // Only the first entry of the code and msg columns is read. The code comes first,
+                // so that it is kept when msg is missing.
+                parsed = map.getColumn("code")[0];
+                message = map.getColumn("msg")[0];
+            }
+            catch (RuntimeException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
 
-            Message handlerMessage = new Message();
-            CompleteResultData data = new CompleteResultData(this.complete);
-            data.title = UserInfoComplete.getBindTitle(this.complete);
-            // For code "0" the dialog text is the component's bind content; any other code, such
-            // as "3", keeps the server's msg.
-            data.message = parsed.equals("0") ? UserInfoComplete.getBindContent(this.complete) : message;
-            data.code = parsed;
-            data.ready = true;
-            handlerMessage.what = 0;
-            handlerMessage.obj = data;
-            UserInfoComplete.getBindListener(this.complete).sendMessage(handlerMessage);
+        if (message == null)
+        {
+            message = FAILED_MESSAGE;
+        }
 
+        Message handlerMessage = new Message();
+        CompleteResultData data = new CompleteResultData(this.complete);
+        data.title = UserInfoComplete.getBindTitle(this.complete);
+        // For code "0" the dialog text is the component's bind content; any other code, such
+        // as "3", keeps the server's msg if there is one.
+        data.message = "0".equals(parsed) ? UserInfoComplete.getBindContent(this.complete) : message;
+        data.code = parsed != null ? parsed : FAILED_CODE;
+        data.ready = true;
+        handlerMessage.what = 0;
+        handlerMessage.obj = data;
+        UserInfoComplete.getBindListener(this.complete).sendMessage(handlerMessage);
+
+        if (parsed != null)
+        {
             AppLog.logSpeed(2016, 1002, result.getSize(), 10, "COMPONENT_SHOW_ENTILY");
         }
 
-        // Runs for every result, whether or not it was CodedBytes.
+        // Runs for every result, whether or not it was CodedBytes and could be read.
         ClientIdRegistry.findClient(requestId);
     }
 
